The location values kept in preferences accept any text. setLat and setLng, and the user's lat and lng written by setUserDate, are stored exactly as given. A number formatted in another locale ("24,69", or Arabic-Indic digits) is saved as is, and so is a value out of range, "NaN" or stray text. Every later reader gets it back unchecked.

Coordinates should be checked on the way in and on the way out. A usable one is kept in plain dot-decimal form, and anything else reads as empty, the same as no location at all. Correct values such as "24.6900" must come back unchanged.

Right now setLat and setLng each open their own preferences file, named after the key, and call putString with whatever string they receive. getLat and getLng hand the stored string back, or "" when nothing is there. setUserDate does the same for the user's "lat" and "lng" in the main file, and getUserDate reads them back with an empty default. Nothing at any of these points checks that the text is a coordinate. If a caller passes "abc", "200" or "NaN", it is stored and later returned as if it were a real position.

Callers treat these values as real positions. The login screen passes getLat() and getLng() straight on, probably into a request, and the browsing tests set "24.6900" and "46.7200" as ordinary decimals. The likeliest way for bad text to arrive is locale formatting. This app clearly serves Arabic-speaking users, and a coordinate built with a locale-aware formatter can come out as "24,69" or in Arabic-Indic digits with the Arabic decimal separator. Both are saved verbatim today, and whatever reads them later sees a value it cannot parse as a number. Blank strings, padding spaces and numbers outside the valid range are the other cases: latitude must lie within ±90 degrees and longitude within ±180.

What I want is one rule for every coordinate the class touches. A value that is a plain decimal within range is stored in a canonical ASCII form. Anything else counts as missing. "Missing" already has a meaning in this class: the getters return "", and the main-file comment notes that putString with null removes the key, so it reads back as "". Folding invalid input into that same empty result means callers need no new state to handle.

The core is a private static normalizer that takes the text and a limit. It returns null for null, for blank text and for anything that is not an optional leading sign, then digits, then at most one separator followed by more digits. It also returns null when the parsed value falls outside -limit..limit. Otherwise it returns the normalized text. Any decimal digit, as reported by Character.isDigit, is rewritten with Character.digit and Character.forDigit into its ASCII form. A '.', ',' or U+066B becomes '.'. A leading '+' is dropped and a leading '-' is kept. A separator is accepted only after at least one digit, and the text may not end on a separator, so ".5", "24." and a bare "-" all count as invalid. Because the result can only be digits, one optional dot and an optional minus, Double.parseDouble cannot throw on it. A very long digit run that overflows to Infinity still fails the range test. A small companion returns "" in place of null for the getters.

I considered calling Double.parseDouble on the raw string and catching NumberFormatException. I rejected it because Java accepts far more than a coordinate: "NaN", "Infinity", exponents such as "1e1", hex floats and trailing type suffixes like "24.69d". Each of those would then be stored and sent on. It also rejects "24,69" rather than rescuing it. The hand-built check with a character whitelist is stricter and also recovers the locale forms.

I also weighed whether the stored text should be the reformatted double, for example from Double.toString. That would turn "24.6900" into "24.69" and could switch large or small values to scientific notation. Callers that set "24.6900" would then read back something different, which is exactly what I must avoid. So the normalizer keeps the caller's own digits and only trims surrounding spaces and swaps scripts, the separator and the sign. A valid ASCII input comes back character for character.

For setLat and setLng, invalid input removes the stored key explicitly instead of keeping the previous position. A stale location silently standing in for a rejected one would be worse than an honest "unknown", and removing matches what setLat("") effectively means today. For setUserDate I can rely on the behaviour the file already documents and pass the normalizer's result straight to putString. A null there removes "lat" or "lng" from the main file, so a rejected server value reads back as "". None of the other user fields change, and the one apply still covers the whole user record.

The readers are checked as well, not only the writers. Values saved before this rule existed, or written into these files by some other path, may already be malformed. getLat and getLng therefore run the stored string through the same normalizer and return "" when it fails. getUserDate does the same for the user's lat and lng. The result is that any coordinate coming out of this class is either plain dot-decimal within range or empty.

Two examples show the difference. setLat("24,6900") today stores "24,6900" and getLat() returns "24,6900"; with the new code the stored and returned value is "24.6900". setLng("200") today stores "200" and getLng() returns "200"; with the new code 200 exceeds MAX_LONGITUDE of 180, the key is removed and getLng() returns "". The tests' setLat("24.6900") stores and returns "24.6900" both before and after. setLat(" -33.5 ") now comes back as "-33.5".

The bounds are inclusive, so 90, -90, 180 and -180 are accepted, while 90.0001 is not. Zero and "-0" are accepted. I am not touching the area_name special case, the int and boolean fields, or the settings file. Nor am I adding checks to order id, serial or chat count: none of those has a numeric contract the code can rely on the way coordinates do.

The two limits become class constants with a short comment, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so every call site names the same bound. The class header gains a sentence saying coordinates are normalized on the way in and out and that unusable ones read as empty, because its description of plain defaults would otherwise be incomplete. The existing getLat comment about being kept apart from the user's fields and surviving Logout stays true.

The parts a caller can notice are limited to bad input. Invalid coordinates now read as "", locale-formatted ones now read in dot-decimal ASCII, and surrounding whitespace and a leading plus are gone. Every setter and getter signature is unchanged, and valid plain input behaves exactly as before. The file names and keys stay the same, so nothing already saved needs migrating. A valid old value reads back identically, and an invalid one reads as empty.

Tests should pin down several cases. A valid ASCII decimal must round-trip unchanged, including trailing zeros. A comma, U+066B and Arabic-Indic digits must normalize to dot-decimal ASCII. "NaN", "Infinity", "1e1", "24.69d", "abc", ".5", "24." and a lone sign must each read back as "". The exact bounds of ±90 and ±180 must be accepted and values just beyond them rejected. A valid latitude followed by an invalid one must leave getLat() at "", not the old value. On the user side, setUserDate with a latitude of "95" must make getUserDate().getLat() return "" while every other field is unaffected.

@@ -3,6 +3,8 @@
  * across launches. Login status, the first-time flag and user fields share one main file; order
  * id, latitude, longitude, serial and chat count each live in their own file named after their
  * key, and settings live in another. Each getter supplies a default when nothing is stored, and
+ * every latitude and longitude, standalone or the user's, is checked and brought to plain
+ * dot-decimal form on the way in and out, so an unusable one reads as empty. Apart from that,
  * each setter writes with apply, which saves asynchronously. Logout clears only the main file, so
  * the other files outlive sign-out.
  */
@@ -33,6 +35,12 @@
      * type, type2 and serial.
      */
     static final String numberOfChats = "masari_shared"+"numberOfChats";
+    /**
+     * Bounds for stored coordinates, in degrees. A latitude or longitude outside them cannot name a
+     * place on the map and is treated as missing.
+     */
+    static final double MAX_LATITUDE = 90;
+    static final double MAX_LONGITUDE = 180;
 
     /**
      * These bundles live only in memory on this instance and are never written to preferences, so
@@ -86,23 +94,38 @@
         // Kept apart from the lat and lng fields of the stored user in the main file, and not
         // cleared by Logout.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(type, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(type, "");
+        // A stored value that is not a usable latitude reads as missing.
+        return coordinateOrEmpty(sharedPreferences.getString(type, ""), MAX_LATITUDE);
     }
 
     public void setLat(String str) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(type, Context.MODE_PRIVATE).edit();
-        editor.putString(type, str);
+        // Null, blank, malformed or out-of-range input removes the stored latitude instead of
+        // keeping an older one or saving the bad text.
+        String lat = normalizeCoordinate(str, MAX_LATITUDE);
+        if (lat == null) {
+            editor.remove(type);
+        } else {
+            editor.putString(type, lat);
+        }
         editor.apply();
     }
 
     public String getLng() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(type2, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(type2, "");
+        // A stored value that is not a usable longitude reads as missing.
+        return coordinateOrEmpty(sharedPreferences.getString(type2, ""), MAX_LONGITUDE);
     }
 
     public void setLng(String str) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(type2, Context.MODE_PRIVATE).edit();
-        editor.putString(type2, str);
+        // Null, blank, malformed or out-of-range input removes the stored longitude.
+        String lng = normalizeCoordinate(str, MAX_LONGITUDE);
+        if (lng == null) {
+            editor.remove(type2);
+        } else {
+            editor.putString(type2, lng);
+        }
         editor.apply();
     }
 
@@ -142,8 +165,9 @@
         data.setImage(sharedPreferences.getString("image", ""));
         data.setExperience(sharedPreferences.getString("experience", ""));
         data.setWallet(sharedPreferences.getString("wallet", ""));
-        data.setLat(sharedPreferences.getString("lat", ""));
-        data.setLng(sharedPreferences.getString("lng", ""));
+        // Stored coordinates that are not usable read as empty, like missing ones.
+        data.setLat(coordinateOrEmpty(sharedPreferences.getString("lat", ""), MAX_LATITUDE));
+        data.setLng(coordinateOrEmpty(sharedPreferences.getString("lng", ""), MAX_LONGITUDE));
         data.setType(sharedPreferences.getString("type", ""));
         data.setJob(sharedPreferences.getString("job", ""));
         data.setCategoryType(sharedPreferences.getString("category_type", ""));
@@ -181,8 +205,10 @@
         editor.putString("image", data.getImage());
         editor.putString("experience", data.getExperience());
         editor.putString("wallet", data.getWallet());
-        editor.putString("lat", data.getLat());
-        editor.putString("lng", data.getLng());
+        // Coordinates are saved in plain dot-decimal form. A missing, malformed or out-of-range one
+        // becomes null, which removes the key so it reads back as an empty string.
+        editor.putString("lat", normalizeCoordinate(data.getLat(), MAX_LATITUDE));
+        editor.putString("lng", normalizeCoordinate(data.getLng(), MAX_LONGITUDE));
         editor.putString("type", data.getType());
         editor.putString("job", data.getJob());
         editor.putString("category_type", data.getCategoryType());
@@ -270,6 +296,56 @@
     }
 
     /**
+     * Brings a coordinate written in any locale to the plain form the rest of the app reads.
+     * Surrounding spaces are dropped, digits from other scripts become ASCII digits, a comma or
+     * Arabic decimal separator becomes a dot, and a leading plus is dropped. The caller's own digits
+     * are kept, so "24.6900" stays "24.6900". Returns null when the text is empty, is not a plain
+     * decimal number, or lies outside -limit..limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                seenDigit = true;
+            } else if ((c == '.' || c == ',' || c == '\u066B') && seenDigit && !seenSeparator) {
+                builder.append('.');
+                seenSeparator = true;
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                if (c == '-') {
+                    builder.append('-');
+                }
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit || builder.charAt(builder.length() - 1) == '.') {
+            return null;
+        }
+        String normalized = builder.toString();
+        double parsed = Double.parseDouble(normalized);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static String coordinateOrEmpty(String value, double limit) {
+        String normalized = normalizeCoordinate(value, limit);
+        return normalized == null ? "" : normalized;
+    }
+
+    /**
      * Clears only the main file: user data, login status and the first-time flag go, while order
      * id, location, serial, chat count and settings remain.
      */
